Today a stored procedure description can only receive its dependent views, web services and widgets as whole collections handed over at once. Code that discovers dependents one at a time must build and manage those lists itself, and must remember that the fields start out null. Nothing answers "does anything depend on this procedure, and how many things?" without repeating null checks on all three collections. It should be possible to record dependents one at a time, without duplicates, and to ask directly whether the procedure is referenced. This helps when deciding whether a procedure can safely be dropped or changed.

The description object keeps three reference collections: `viewRefs` and `widgetRefs` are `LinkedList<ElementReferenceVO>`, and `webServiceRefs` is a `LinkedHashMap<ElementReferenceVO, List<String>>`, where the list holds the operations of the web service. The field comment says all three stay null until set. The only way to fill them is the whole-collection setters `setViewRefs`, `setWebServiceRefs` and `setWidgetRefs`. So anyone filling in dependents has to allocate the collection, fill it and hand it over. If they want to add to an existing description, they first have to check whether the getter returns null.

The web service map is the most awkward case. Recording one more operation for a web service means fetching the map and creating it if it is missing. Then the caller fetches the list for that key, creates it if it is missing, appends the operation and puts the list back. That is a lot of ceremony to repeat at every call site. It is also fragile: if a caller once stored a fixed-size or unmodifiable list as the value, a later `add` on it fails at run time.

The second gap is on the reading side. This class exists to describe a procedure, and its dependents are the part of that description a user most needs when judging the impact of a change. The class cannot say whether anything references the procedure at all. Every consumer has to null-check three collections and add up their sizes, and it is easy for consumers to disagree on how web services count.

I plan to add incremental adders next to each setter: `addViewRef`, `addWebServiceRef` and `addWidgetRef`. I also plan two read-only queries near the end of the class: `getReferenceCount` and `isReferenced`. The existing getters and setters keep their signatures and behaviour. `DatabaseVO` holds these objects in a map and prints them through `PrintUtils`, and the existing test sets a type code and reads back the type name. Neither touches the reference collections in a way this would change.

I considered making the collections non-null from construction, which would let callers just call `getViewRefs().add(...)`. That would change observable behaviour. `toString` deliberately prints `viewRefs` even when it is null, and the field comment says so. A fresh object printing `viewRefs: []` instead of `viewRefs: null` is a text change nobody asked for. It would also change what callers see from the getters, and the serialized form of a default object. So the adders create their collection lazily, on the first actual reference. An object that never receives a reference stays exactly as it is today.

For views and widgets the adder ignores a null reference and creates the `LinkedList` only if the field is null. It appends only if `contains` does not already find the reference. Skipping duplicates matters because the count is meant to mean "number of distinct dependents". If the discovering code reaches the same view twice, for example through two column lineages, it should still count once. `contains` relies on `ElementReferenceVO.equals`. That class probably compares by the referenced element's identity. If it only has identity equality, duplicates of separate instances would slip through, which is no worse than today.

For web services I take a reference plus an operation name. A null reference is ignored. A null operation still registers the web service, with whatever operations it already had, or with an empty list. This allows "web service depends on the procedure, operation unknown". The adder never mutates a list that is already in the map. It copies the existing operations into a fresh `ArrayList`, appends the new operation if it is not already present, and puts the copy back under the same key. That avoids failing on an unmodifiable list supplied through `setWebServiceRefs`. It also avoids silently changing a list the caller may still hold. Because `put` on an existing key of a `LinkedHashMap` keeps the key's original insertion position, the order of web services stays stable. This needs `java.util.ArrayList`, so the import list gains that one line.

The count treats each null collection as zero. It adds the size of `viewRefs`, the number of keys in `webServiceRefs` and the size of `widgetRefs`. I deliberately count web services rather than operations. A web service with three operations calling the procedure is one dependent element, and this matches how views and widgets count. `isReferenced` is simply a count greater than zero. Keeping it derived from the count means the two can never disagree.

Here is a worked example. For a fresh object today, `getViewRefs()` returns null and `toString` ends with ` viewRefs: null`. There is no way to ask for a reference count. After the change, calling `addViewRef(v1)` twice leaves `viewRefs` as a one-element list, and `getReferenceCount()` returns 1. `toString` then prints ` viewRefs: ` followed by that list's own rendering, exactly as it would have if the caller had set the same list through `setViewRefs`. A fresh object on which no adder is called still prints ` viewRefs: null`, and `isReferenced()` returns false.

A second example covers web services. Calling `addWebServiceRef(ws, "op1")` and then `addWebServiceRef(ws, "op2")` on a fresh object produces a map with one key `ws` mapped to a list holding `op1` and `op2`. Calling `addWebServiceRef(ws, "op1")` again leaves that list unchanged. Calling `addWebServiceRef(ws2, null)` adds `ws2` with an empty list. With no views or widgets, `getReferenceCount()` returns 2 and `isReferenced()` returns true. If a caller had earlier set a map whose value for `ws` was an unmodifiable list, the adder still succeeds, because it writes a copy.

The adders and the setters coexist. A setter call after some adds replaces the collection wholesale, and adds after a set append to the collection that was set. For views and widgets that collection is the caller's own `LinkedList`, mutated in place. That is the natural reading of an "add" method on a list the caller handed over, and it is the same thing the caller would get by adding to the list from the getter. I will say in the javadoc that the list is created on first use. The web service adder is the one exception that copies, and only because its values are typed as the general `List`, whose implementation I cannot rely on.

The field comment above the three collections currently says they stay null until set. With the adders that becomes incomplete, so I will reword it to "until set or until a first reference is added". I will keep the note that `toString` prints `viewRefs` even when null and skips null or empty web service and widget refs, since `toString` itself is untouched. Nothing else in the class changes: procedure type handling, folder id, VCS status and serialization fields stay as they are, and no new fields are introduced. The serialized form is therefore identical, and `serialVersionUID` needs no bump.

A test should pin down several things. A fresh object reports a count of 0 and is not referenced, and its view list is still null. Adding the same view twice yields a single entry. Null references are ignored and do not create collections. Two operations on one web service give one key with both operations, in order, and the count is 1. A repeated operation is not duplicated. A null operation registers the service with an empty list. Adding to a service whose value was set as an unmodifiable list works, and it leaves the original list untouched. The count sums all three kinds across mixed use of setters and adders.

@@ -3,6 +3,7 @@
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.ElementReferenceVO;
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.storedprocedure.StoredProcedureVO;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -17,8 +18,9 @@
 	protected static final long serialVersionUID = -5575872179865964488L;
 
 	/**
-	 * The reference collections stay null until set. toString prints viewRefs even when null but
-	 * skips null or empty web service and widget refs.
+	 * The reference collections stay null until set or until a first reference is added through
+	 * one of the add methods. toString prints viewRefs even when null but skips null or empty
+	 * web service and widget refs.
 	 */
 	private LinkedList<ElementReferenceVO> viewRefs;
 	private LinkedHashMap<ElementReferenceVO, List<String>> webServiceRefs;
@@ -89,6 +91,24 @@
 		this.viewRefs = viewRefs;
 	}
 
+	/**
+	 * Appends a view that depends on this procedure. The list is created on first use.
+	 * A null reference, or one already present, is ignored.
+	 *
+	 * @param viewRef reference to the dependent view
+	 */
+	public void addViewRef(ElementReferenceVO viewRef) {
+		if (viewRef == null) {
+			return;
+		}
+		if (this.viewRefs == null) {
+			this.viewRefs = new LinkedList<ElementReferenceVO>();
+		}
+		if (!this.viewRefs.contains(viewRef)) {
+			this.viewRefs.add(viewRef);
+		}
+	}
+
 	public LinkedHashMap<ElementReferenceVO, List<String>> getWebServiceRefs() {
 		return webServiceRefs;
 	}
@@ -97,12 +117,58 @@
 		this.webServiceRefs = webServiceRefs;
 	}
 
+	/**
+	 * Records that an operation of a web service depends on this procedure. The map is created
+	 * on first use. A null reference is ignored; a null operation registers the web service
+	 * without adding an operation. An operation already listed is not repeated. The operations
+	 * list stored for the web service is replaced by a copy, so lists passed in earlier are
+	 * never modified.
+	 *
+	 * @param webServiceRef reference to the dependent web service
+	 * @param operation name of the operation that uses this procedure, may be null
+	 */
+	public void addWebServiceRef(ElementReferenceVO webServiceRef, String operation) {
+		if (webServiceRef == null) {
+			return;
+		}
+		if (this.webServiceRefs == null) {
+			this.webServiceRefs = new LinkedHashMap<ElementReferenceVO, List<String>>();
+		}
+		List<String> existing = this.webServiceRefs.get(webServiceRef);
+		List<String> operations = new ArrayList<String>();
+		if (existing != null) {
+			operations.addAll(existing);
+		}
+		if (operation != null && !operations.contains(operation)) {
+			operations.add(operation);
+		}
+		this.webServiceRefs.put(webServiceRef, operations);
+	}
+
 	public LinkedList<ElementReferenceVO> getWidgetRefs() {
 		return widgetRefs;
 	}
 
 	public void setWidgetRefs(LinkedList<ElementReferenceVO> widgetRefs) {
 		this.widgetRefs = widgetRefs;
+	}
+
+	/**
+	 * Appends a widget that depends on this procedure. The list is created on first use.
+	 * A null reference, or one already present, is ignored.
+	 *
+	 * @param widgetRef reference to the dependent widget
+	 */
+	public void addWidgetRef(ElementReferenceVO widgetRef) {
+		if (widgetRef == null) {
+			return;
+		}
+		if (this.widgetRefs == null) {
+			this.widgetRefs = new LinkedList<ElementReferenceVO>();
+		}
+		if (!this.widgetRefs.contains(widgetRef)) {
+			this.widgetRefs.add(widgetRef);
+		}
 	}
 
 	@Override
@@ -152,6 +218,34 @@
 	 */
 	public void setProcedureType(int procedureTypeCode) {
 		this.procedureTypeCode = procedureTypeCode;
+	}
+
+	/**
+	 * Counts the elements that depend on this procedure: views, web services and widgets.
+	 * Each web service counts once, whatever the number of its operations. Collections that
+	 * are null count as empty.
+	 *
+	 * @return the number of dependent elements
+	 */
+	public int getReferenceCount() {
+		int count = 0;
+		if (this.viewRefs != null) {
+			count += this.viewRefs.size();
+		}
+		if (this.webServiceRefs != null) {
+			count += this.webServiceRefs.size();
+		}
+		if (this.widgetRefs != null) {
+			count += this.widgetRefs.size();
+		}
+		return count;
+	}
+
+	/**
+	 * @return true if at least one view, web service or widget depends on this procedure
+	 */
+	public boolean isReferenced() {
+		return getReferenceCount() > 0;
 	}
 	
 	@Override
